The in-memory key store can imitate a user enrolling another biometric, but not one turning off the screen lock. On a device that permanently invalidates every key requiring user authentication, even one that survives enrollment. Tests need to trigger this, so that recovery from such a loss can be checked.

At present the only event that invalidates keys is `enrollBiometric`, which puts `InvalidatedKey` under each alias in `enrollmentBound`. An alias enters that set only if its spec has both `isUserAuthenticationRequired` and `isInvalidatedByBiometricEnrollment`. A key that requires authentication but opts out of enrollment invalidation leaves no trace after it is generated, so nothing can later tell it apart from an ordinary key. Android invalidates such a key too when the secure lock screen is disabled, and a test has no way to reproduce that.

I therefore need a second record, made in `engineGenerateKey` for every spec with `isUserAuthenticationRequired`, and a second event, `removeScreenLock`, beside `enrollBiometric`. Widening `enrollmentBound` would be wrong, because enrollment would then invalidate keys that opted out of it. I record the key itself rather than its alias. Turning off the lock then replaces only entries whose current key is recorded, so an alias that has been deleted does not come back, and an alias that now holds an ordinary key keeps it. `InvalidatedKey` already does what is needed, since its `getEncoded` throws `KeyPermanentlyInvalidatedException`; only its comment has to stop naming enrollment as the sole cause.

Take a key under the alias "pin" with authentication required and enrollment invalidation off. Today it goes into `keys` and no event affects it. With the new event, `enrollBiometric` still leaves it alone, while `removeScreenLock` puts `InvalidatedKey` under "pin". A key under "cache" that requires no authentication stays usable after both. A key with both flags set is invalidated by either event, and calling one after the other is harmless.

`install` has to clear the new record as well, so that each test starts from a fresh device. The tests that already call `enrollBiometric` get the same result as before. I leave key generation after the lock is off unrestricted: a real device refuses to make authentication-bound keys then, but that is a separate behaviour. A test should pin down the "pin" and "cache" cases, and also that a deleted alias stays absent after `removeScreenLock`.

@@ -2,7 +2,8 @@
 // gives every app, absent on the JVM. AES keys are made by KeyGenerator from a KeyGenParameterSpec
 // (its alias and key size) and kept in memory under their alias. A key that needs the user's
 // biometric and is invalidated by enrollment can no longer start a cipher once another biometric is
-// enrolled. The device provides it, so the app never installs it: tests and the start do, as the
+// enrolled. No key that needs the user's authentication can start one once the screen lock is turned
+// off. The device provides it, so the app never installs it: tests and the start do, as the
 // host's part.
 package host
 
@@ -67,11 +68,14 @@
             if (spec.isUserAuthenticationRequired && spec.isInvalidatedByBiometricEnrollment) {
                 enrollmentBound += spec.keystoreAlias
             }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val key = SecretKeySpec(bytes, "AES")
+            if (spec.isUserAuthenticationRequired) authenticationBound += key
+            keys[spec.keystoreAlias] = key
+            return key
         }
     }
 
-    /** A key that enrollment has invalidated: it stays under its alias, but no cipher takes it. */
+    /** A key that has been invalidated for good: it stays under its alias, but no cipher takes it. */
     private object InvalidatedKey : SecretKey {
         override fun getAlgorithm() = "AES"
         override fun getFormat() = "RAW"
@@ -82,11 +86,13 @@
         const val NAME = "AndroidKeyStore"
         private val keys = mutableMapOf<String, SecretKey>()
         private val enrollmentBound = mutableSetOf<String>()
+        private val authenticationBound = mutableSetOf<SecretKey>()
 
         /** Installs the provider on a fresh device, with no keys. */
         fun install() {
             keys.clear()
             enrollmentBound.clear()
+            authenticationBound.clear()
             java.security.Security.removeProvider(NAME)
             java.security.Security.addProvider(AndroidKeyStoreProvider())
         }
@@ -95,5 +101,13 @@
         fun enrollBiometric() {
             enrollmentBound.forEach { keys[it] = InvalidatedKey }
         }
+
+        /**
+         * The user turns off the screen lock: every key that needs the user's authentication is
+         * invalidated, whether or not enrollment would invalidate it.
+         */
+        fun removeScreenLock() {
+            keys.replaceAll { _, key -> if (key in authenticationBound) InvalidatedKey else key }
+        }
     }
 }
